Activities built on InjectableActivity always get the stock ActivityComponentManager, and a subclass has no supported way to supply its own, for instance a specialised one for a single screen or a test. Let subclasses choose the manager, while activities that don't care keep today's behaviour.

The accessor componentManager() is final, and inside its second null test it constructs app.di3.ActivityComponentManager directly with this. Creation and publication are therefore fused: a subclass that wants a different manager can neither override the accessor nor influence the constructor call. The only way round is to assign the componentManager field before anyone asks for it, which sidesteps the lock and depends on getting in ahead of the first caller.

I prefer to keep the accessor final and move only the construction into a protected, overridable method. Opening up componentManager() itself would let each subclass get the double-checked locking wrong, and a constructor parameter would force a choice before the activity has a context. With the hook, the lock, the volatile publication and the single creation stay in one place, and the default body makes the same constructor call as now.

Two hazards come with an overridable method. It runs while the field is still null and the lock is held; the lock is reentrant, so an override that calls componentManager() or generatedComponent() would recurse without end. The documentation has to say so. It also has to say that the call can come before the subclass's own onCreate code has finished, because ActivityContextListener fetches the component when the context becomes available. The other hazard is an override that returns null: the field would stay null and the failure would surface later in some caller, so I reject it at once with an IllegalStateException naming the activity class.

CaptureBackIDActivity, which has no reason to override anything, gets new ActivityComponentManager(this) on first use both before and after. A subclass whose override returns a manager m cannot exist in a useful form today, since nothing calls such a method; afterwards componentManager() returns m on every call. A test should pin down the default, that m comes back with the hook invoked only once across two calls, and that null raises the exception. The header comment also needs to mention where the manager comes from.

@@ -2,7 +2,8 @@
  * Base activity that builds its dependency component lazily and injects itself once. The
  * constructor registers an ActivityContextListener with index 0. When the context becomes
  * available, that listener sets injected and fetches generatedComponent(), which goes through
- * componentManager(). componentManager() creates the ActivityComponentManager on first use.
+ * componentManager(). componentManager() obtains the ActivityComponentManager from
+ * createComponentManager() on first use; a subclass may override that to supply its own.
  * onCreate hands the default view-model creation extras to the manager's holder, and onDestroy
  * clears them.
  */
@@ -66,13 +67,28 @@
         }
     }
 
+    /**
+     * Creates the manager that componentManager() then keeps. Override to supply a different one;
+     * the result must not be null. This runs under componentManagerLock and possibly before the
+     * subclass's own onCreate code, so an override must not call componentManager() or
+     * generatedComponent().
+     */
+    protected app.di3.ActivityComponentManager createComponentManager() {
+        return new app.di3.ActivityComponentManager(this);
+    }
+
     public final app.di3.ActivityComponentManager componentManager() {
         // The second test, made inside the lock, keeps two concurrent first callers from each
         // creating a manager.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new app.di3.ActivityComponentManager(this);
+                    app.di3.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + " returned null from createComponentManager()");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
